Marking a user message as read only takes effect if the server accepts it at that moment. When that call fails, the message stays unread on the device and comes back on the next load, so the user has to dismiss it again. A message read while a load is running can also come back as unread.

A read should stick on the device whatever the server does. The caller should still get the error, and later successful loads should keep telling the server until it has the read. Trouble delivering an old read must not stop messages from loading.

Today setUserMessageRead calls userMessagesRemote.markRead first and touches the local row only after that returns. The comment there says so outright: if the call throws, the local row keeps its state. So a read made with no connection is lost entirely. Nothing on the device remembers that the user opened the message, and nothing will tell the server later.

There is a second, quieter way to lose a read. getUserMessages takes the read ids and only then calls userMessagesRemote.getMessages, inside the argument to insertAll. The set is therefore as old as the start of the network call. A message marked read while that call is running is missing from the set, and if the server built its answer before the mark arrived, the insert overwrites the fresh read row with an unread one. The comment promises that a message read here stays read, and in that window it does not.

The row already holds everything needed to repair both. A message that is read locally while the server reports it unread is exactly a read the server still lacks. I can work that out on each fetch by comparing the two, so no queue, extra column or session value is needed, and the stored format stays as it is. A separate list of pending reads would be a second record of the same fact, and it would have to be kept in step with the rows.

So setUserMessageRead marks the row first and calls the server second. I let the server's exception pass to the caller as it does now, because a screen may well react to it and swallowing it would hide a failure that is visible today. What the caller will notice is that after such an exception the message is already read on the device. I think that is right even when the server refuses the id for some other reason: the user has seen the message.

In getUserMessages the fetch moves ahead of reading the ids. That closes most of the window, but a mark could still land between getReadIds and insertAll, so both the merge and the local mark take a small lock. The server calls stay outside it; otherwise a slow fetch would hold up a tap on a message. The lock belongs to the repository instance, which is enough if the app shares one. AppComponent constructs it, probably once, but that is worth checking. A database transaction would be the other candidate, but the lock needs nothing from the database class beyond the calls already made here.

Take message 7 with time 100, unread on the server, and a call to setUserMessageRead(7) that throws. Under the present lines the row stays unread. The next fetch finds 7 absent from the read ids, stores it with time 100,000 and read false, and returns it again. Under the new lines the row is read before the exception leaves. The next fetch stores 7 as read, leaves it out of the result, and calls markRead(7) on the server once more. When the server then reports it read, the comparison no longer picks it and the sending stops by itself.

Now take message 12, opened while a fetch is running whose answer still says unread. At present the read ids were taken before 12 was marked, so the insert stores false and 12 is returned as unread. With the new order the ids are taken after the fetch and contain 12, so it is stored as read. It may be sent to the server a second time, since its own call could still be under way. Marking a read message as read again should be harmless, though that rests on the server.

Sending old reads happens after the rows are stored, and a failure there is caught for each id. The messages have been fetched and saved by then, so failing the whole load over a late read would be a poor trade. One refused id must not block the rest either, which is why the loop carries on. I catch Exception broadly because I do not know which types the remote throws. The cost is an extra server call for every undelivered read, so a load can take a little longer. A failing fetch itself still throws as before.

Tests with a fake remote and dao should pin down four things: a throwing markRead leaves the row read and the exception reaches the caller; the next fetch omits that message and sends its id; a failure while sending one id still sends the others and returns the unread list; and a mark made inside the fake getMessages survives the insert. A message the server already reports as read should cause no sending at all.

@@ -2,7 +2,8 @@
  * Sends notification creation and push registration to the server, stores received pushes locally
  * and keeps the server's user messages in the database. A push registration is also remembered in
  * the session as one joined app string and a token. User messages are fetched, merged with the ids
- * already read locally, and returned as the unread ones.
+ * already read locally, and returned as the unread ones. A message read here is marked locally even
+ * when the server cannot be told, and later fetches send the read until the server has it.
  */
 package com.jalberix.wialon.data.repository.notifications
 
@@ -22,6 +23,9 @@
     private val sessionLocal: SessionLocal,
     private val db: AppDatabase
 ) : NotificationRepository {
+
+    // Held while the user message rows are changed, never during a server call.
+    private val userMessagesLock = Any()
 
     override fun createNotification(template: NotificationTemplate) {
         // A null controlType passes null as the type.
@@ -68,21 +72,45 @@
         sessionLocal.pushToken = registration.token
     }
 
-    /** The server's messages, cached; one read here stays read. */
+    /**
+     * The server's messages, cached; one read here stays read. A read the server does not have
+     * yet is sent to it again.
+     */
     override fun getUserMessages(): List<UserMessage> {
-        // The read ids are taken before the insert overwrites the rows, so a message read here
-        // stays read even when the server still reports it unread.
-        val read = db.userMessagesDao().getReadIds().toSet()
-        db.userMessagesDao().insertAll(userMessagesRemote.getMessages().map {
-            UserMessageEntity(it.id, it.time * 1000, it.subject, it.text, it.read || it.id in read)
-        })
+        // Fetched outside the lock, so a slow server never holds up marking a message read.
+        val messages = userMessagesRemote.getMessages()
+        val unsentIds = synchronized(userMessagesLock) {
+            // The read ids are taken after the fetch and before the insert overwrites the rows, so
+            // a message read here stays read even when that happened during the fetch.
+            val read = db.userMessagesDao().getReadIds().toSet()
+            db.userMessagesDao().insertAll(messages.map {
+                UserMessageEntity(it.id, it.time * 1000, it.subject, it.text, it.read || it.id in read)
+            })
+            messages.filter { !it.read && it.id in read }.map { it.id }
+        }
+        sendReads(unsentIds)
         // Only unread rows are returned, with ids narrowed to Int.
         return db.userMessagesDao().getUnread().map { UserMessage(it.id.toInt(), it.title, it.text) }
     }
 
+    /** Marks the message read here even when the server call fails; the failure is still thrown. */
     override fun setUserMessageRead(messageId: Int) {
-        // The server is updated first; if that call throws, the local row keeps its state.
-        userMessagesRemote.markRead(messageId.toLong())
-        db.userMessagesDao().markRead(messageId.toLong())
+        val id = messageId.toLong()
+        // The local row is written first, so it stays read if the server call throws. The next
+        // fetch then finds the message unread on the server and sends the read again.
+        synchronized(userMessagesLock) { db.userMessagesDao().markRead(id) }
+        userMessagesRemote.markRead(id)
+    }
+
+    /** Sends reads the server does not have yet; one that fails is left for the next fetch. */
+    private fun sendReads(ids: List<Long>) {
+        for (id in ids) {
+            try {
+                userMessagesRemote.markRead(id)
+            } catch (e: Exception) {
+                // The messages are already stored, so this must not fail the fetch or keep the
+                // other ids back. The row stays read, which is enough to try again.
+            }
+        }
     }
 }
